In ItemLayoutWithSwitchWidget only the switch itself reacts to a tap, so users have to hit a small target while the icon and title beside it do nothing. Screens should be able to opt in, through setToggleOnRowClick, to having a tap anywhere on the row flip the switch and notify the callback. Rows that do not opt in must behave as they do now, and a disabled switch must not flip.

The widget gets its switch events from the wrapper that setSwitchCheckedChangeListener installs on switchCompat, and that wrapper passes isChecked to switchCheckedChangeListener. Nothing here links a click on the row to the switch, so a tap on the title or icon never reaches the callback. The reminder settings screen and the sensor-disconnected reminder screen both hold one of these rows. On settings rows like these, people commonly expect the whole line to respond.

The behaviour has to be opt-in, because some screen may already use a row click for something else, such as opening a detail page. I therefore keep a toggleOnRowClick field that starts as false, and setToggleOnRowClick changes it. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and a setter fits the way the widget is already driven from code. The simplest implementation would be to call setOnClickListener inside the widget. However, a View holds only one click listener, so a caller's listener and the widget's would replace each other without warning. Overriding performClick avoids that conflict, because super.performClick() still runs the caller's listener.

Inside the override I call switchCompat.performClick() rather than assigning isChecked. A CompoundButton toggles itself in performClick and also gives the usual click feedback, and the change then goes through the same wrapper as a direct tap. The switch goes first, so a click listener on the row that reads the checked state gets the new value. performClick does not check whether a view is enabled, so I test switchCompat.isEnabled myself; otherwise a row tap could flip a disabled switch. A tap on an enabled switch is consumed by the switch, so it does not also count as a row click and flip the state back.

The row must be clickable for taps to arrive, so the setter updates isClickable as well. When the option is turned off, the row stays clickable only if hasOnClickListeners() is true, which keeps a caller's own listener working. Repeating the current value returns early, so setToggleOnRowClick(false) on a fresh row leaves its clickable flag alone. One limit remains: a row made clickable without a listener loses that flag after the option goes on and then off. This also assumes that the inflated icon and title do not consume touches themselves; they probably do not, but the layout should be checked.

Take a row whose switch is off and enabled, with a callback set. Today performClick() on the row leaves isChecked false, and the callback is not called. After setToggleOnRowClick(true), the same call makes isChecked true and invokes the callback once with true; a second call gives false. If the switch is disabled, isChecked stays false and the callback stays silent. Tests should pin down those cases, the unchanged default, and a row click listener that still runs and sees the new state.

@@ -38,6 +38,12 @@
      * who is notified without touching the switch.
      */
     private var switchCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Off by default, so a click on the row outside the switch leaves the switch alone unless a
+     * caller asks for it.
+     */
+    private var toggleOnRowClick = false
 
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
@@ -153,5 +159,30 @@
         }
     }
 
+    /**
+     * With enabled true, a tap anywhere on the row flips the switch and notifies the callback, as
+     * a tap on the switch itself does. Turning it off again leaves the row clickable only if it
+     * has a click listener of its own.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        if (toggleOnRowClick == enabled) return
+        toggleOnRowClick = enabled
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    /**
+     * The switch goes first, so a click listener on the row already sees the new state. A
+     * disabled switch is not flipped.
+     */
+    override fun performClick(): Boolean {
+        val togglesSwitch = toggleOnRowClick && switchCompat.isEnabled
+        if (togglesSwitch) {
+            switchCompat.performClick()
+        }
+        // Always call super, because it runs the row's own click listener.
+        val handled = super.performClick()
+        return togglesSwitch || handled
+    }
+
 
 }
